The gesture lock grid redraws on every finger movement, and each of those frames does far more work than it needs to. Every frame the nine rings, the nine inner dots and every direction arrow are scaled from their full-size resource images. Every move event also recomputes all nine cell centres from the view's size and padding and tests the touch point against each of them. While the user is drawing, the lock should stay smooth even on slow devices. It should look and respond exactly as it does now, including which touches count as hitting a dot.

While a finger is on the grid, `onTouchEvent` runs for every `ACTION_MOVE` and ends with `invalidate()`, so `onDraw` runs at frame rate for the whole gesture. Both methods are the hot path of this view. Neither of them is cheap today.

In `onDraw`, every bitmap goes through `drawCentered`. That method fills `rect` with a square of side `side` and calls `canvas.drawBitmap(bitmap, null, rect, bitmapPaint)`. The paint has `FILTER_BITMAP_FLAG`, so each call is a filtered scale from the decoded resource size down to `cell * 0.7f` for the rings, `cell * 0.3f` for the inner dots and `cell * 0.12f` for the arrows. That makes at least eighteen filtered scalings per frame, plus one per arrow. The target sizes depend only on the layout, and the layout does not change during a gesture. Scaling each image once per layout and then drawing it unscaled at an offset gives the same picture for much less work.

The geometry has the same problem. `centerX(index)` and `centerY(index)` call `cellWidth()` or `cellHeight()` every time. Those read the width or height and two paddings and then divide. `onDraw` calls the centre functions many times per frame: two per ring, two per dot, four per line segment and four per arrow. `hitCell` is worse. It recomputes the radius and then walks all nine cells, computing both centres for each one. When the finger is between dots, which is most of the time during a swipe, it evaluates all nine before returning -1.

I want all of this done once per layout. I override `onLayout`, call `super`, and then compute `cellW`, `cellH`, `cellMin`, `hitRadius` (`cellMin * 0.35f`, the same factor `hitCell` uses now) and two arrays, `centersX` and `centersY`. The arrays hold each cell's centre with the same formula the centre functions use today. `centerX` and `centerY` then just read the arrays, so none of their callers in `onDraw` needs to change. `cellWidth()` and `cellHeight()` stay, because `onLayout` itself uses them. I pick `onLayout` rather than `onSizeChanged` because the centres also depend on padding. Changing the padding requests a layout, but it does not necessarily change the size. `layout()` sets the frame before `onLayout` runs, so `getWidth()` and `getHeight()` are already correct there. Layout passes are rare compared with frames, so recomputing there on every pass costs nothing that matters.

`onLayout` also creates the scaled bitmaps. A small static helper, `scaled`, takes the source image, the current scaled copy and the wanted side. It rounds the side to whole pixels, with a minimum of 1 so that `createScaledBitmap` never gets a zero size. If the current copy already has that size it returns the copy; otherwise it creates a new one with filtering. A relayout that keeps the size therefore allocates nothing. The original decoded bitmaps stay in their fields, because a later size change needs a clean source to scale from. Scaling a scaled copy again would lose quality. The cost is seven extra small bitmaps held in memory, which is a reasonable price.

`drawCentered` loses its `side` parameter. It draws the already-scaled bitmap with `canvas.drawBitmap(bitmap, left, top, bitmapPaint)`, where left and top are the centre minus half the bitmap's width and height. The three call sites in `onDraw` switch to the scaled fields and drop the size argument. The arrow still sits at `cy - cell * 0.25f` inside the same `canvas.rotate`, and `cell` in `onDraw` becomes `cellMin`, so the line stroke width and arrow offset keep their values. `rect` and the `RectF` import are only used by the old `drawCentered`, so they go as well. The only visible difference is that sides are now whole pixels: a ring that was drawn 70.4 px wide becomes 70 px. Sub-pixel scaling of anti-aliased images at that size is not noticeable.

For `hitCell` there is a better method than caching the nine-cell loop. The hit radius is `0.35f * min(cellWidth, cellHeight)`, which is strictly less than half of either cell dimension. So a dot's hit circle lies completely inside its own grid cell, and a touch can only hit the dot of the cell it is in. I compute the column and row directly with `Math.floor((x - getPaddingLeft()) / cellW)` and the matching formula for y. I return -1 if either falls outside 0 to `SIZE - 1`, and otherwise make the single distance check against that cell's cached centre. I need `floor`, not a plain cast, because a cast rounds -0.5 up to 0 and would wrongly treat a touch just left of the padding as column 0. The cell-0 distance test would still reject it, but `floor` keeps the logic honest.

Results stay the same because the old loop returned the first cell whose circle contained the point. The circles do not overlap, so at most one cell ever matched. The new code checks exactly that cell with the same `<=` comparison against the same radius.

Take a 300 by 300 view with no padding. Both versions give cell 100, radius 35 and centres at 50, 150 and 250. A touch at (160, 40) makes the old loop reject cell 0 (dx 110) and accept cell 1 (dx 10, dy -10, 200 ≤ 1225), returning 1. The new code gets column `floor(1.6) = 1` and row `floor(0.4) = 0`, so index 1, and the same 200 ≤ 1225 test returns 1. A touch at (100, 100), on a grid corner, misses all nine circles in the old loop; the nearest is cell 0 at squared distance 5000, so it returns -1 after nine pairs of centre computations. The new code lands in column 1, row 1, checks only cell 4 at (150, 150), gets 5000 > 1225, and returns -1.

A degenerate layout where padding eats the whole width gives a cell width of 0. Old and new code then behave the same way in practice: the radius is 0, and only an exact centre hit could match. Touch and draw cannot happen before the first layout, so the arrays and scaled bitmaps are always filled before they are read.

A test should check that `hitCell` returns the same index as the old loop over a dense grid of points. That grid should include points on cell borders, outside the padding, and just inside and outside the radius, for both square and non-square sizes. It should also check that `getPattern()` for a swipe such as 0 to 2 still gives "012". A second check should confirm that after relayout to a new size the scaled bitmaps have the new rounded sides, and that a relayout at the same size reuses the same instances.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +47,18 @@
     private int lineColor;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final RectF rect = new RectF();
     private Bitmap btnDefault, btnTouched, circleDefault, circleGreen, circleRed, arrowGreen, arrowRed;
+    /**
+     * 按当前格子大小缩放好的图片，布局时生成，onDraw 中直接绘制，不再逐帧缩放
+     */
+    private Bitmap btnDefaultScaled, btnTouchedScaled, circleDefaultScaled, circleGreenScaled, circleRedScaled,
+            arrowGreenScaled, arrowRedScaled;
+    /**
+     * 布局时算好的格子尺寸、命中半径与各圆点中心，供触摸与绘制反复使用
+     */
+    private float cellW, cellH, cellMin, hitRadius;
+    private final float[] centersX = new float[SIZE * SIZE];
+    private final float[] centersY = new float[SIZE * SIZE];
 
     private OnPatternListener listener;
 
@@ -122,6 +131,38 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 尺寸与内边距只在布局时变化，这里一次算好，触摸和绘制时直接取用
+        cellW = cellWidth();
+        cellH = cellHeight();
+        cellMin = Math.min(cellW, cellH);
+        hitRadius = cellMin * 0.35f;
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            centersX[i] = getPaddingLeft() + (i % SIZE + 0.5f) * cellW;
+            centersY[i] = getPaddingTop() + (i / SIZE + 0.5f) * cellH;
+        }
+        btnDefaultScaled = scaled(btnDefault, btnDefaultScaled, cellMin * 0.7f);
+        btnTouchedScaled = scaled(btnTouched, btnTouchedScaled, cellMin * 0.7f);
+        circleDefaultScaled = scaled(circleDefault, circleDefaultScaled, cellMin * 0.3f);
+        circleGreenScaled = scaled(circleGreen, circleGreenScaled, cellMin * 0.3f);
+        circleRedScaled = scaled(circleRed, circleRedScaled, cellMin * 0.3f);
+        arrowGreenScaled = scaled(arrowGreen, arrowGreenScaled, cellMin * 0.12f);
+        arrowRedScaled = scaled(arrowRed, arrowRedScaled, cellMin * 0.12f);
+    }
+
+    /**
+     * 把原图缩放为边长 side 的正方形；已有同尺寸的缩放图时直接复用
+     */
+    private static Bitmap scaled(Bitmap source, Bitmap current, float side) {
+        int size = Math.max(1, Math.round(side));
+        if (current != null && current.getWidth() == size && current.getHeight() == size) {
+            return current;
+        }
+        return Bitmap.createScaledBitmap(source, size, size, true);
+    }
+
     private float cellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
     }
@@ -131,26 +172,27 @@
     }
 
     private float centerX(int index) {
-        return getPaddingLeft() + (index % SIZE + 0.5f) * cellWidth();
+        return centersX[index];
     }
 
     private float centerY(int index) {
-        return getPaddingTop() + (index / SIZE + 0.5f) * cellHeight();
+        return centersY[index];
     }
 
     /**
      * 触点所在的圆点序号，不在任何圆点上返回 -1
      */
     private int hitCell(float x, float y) {
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-        for (int i = 0; i < SIZE * SIZE; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
-            }
-        }
-        return -1;
+        // 圆点半径小于半个格子，触点只可能落在它所在格子的圆点上，无需逐个比较九个点
+        int col = (int) Math.floor((x - getPaddingLeft()) / cellW);
+        int row = (int) Math.floor((y - getPaddingTop()) / cellH);
+        if (col < 0 || col >= SIZE || row < 0 || row >= SIZE) {
+            return -1;
+        }
+        int i = row * SIZE + col;
+        float dx = x - centersX[i];
+        float dy = y - centersY[i];
+        return dx * dx + dy * dy <= hitRadius * hitRadius ? i : -1;
     }
 
     private void addCell(int index) {
@@ -223,10 +265,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = Math.min(cellWidth(), cellHeight());
-        // 外圈
+        float cell = cellMin;
+        // 外圈（图片已在布局时缩放好）
         for (int i = 0; i < SIZE * SIZE; i++) {
-            drawCentered(canvas, selected[i] ? btnTouched : btnDefault, centerX(i), centerY(i), cell * 0.7f);
+            drawCentered(canvas, selected[i] ? btnTouchedScaled : btnDefaultScaled, centerX(i), centerY(i));
         }
         // 连线：已选的点依次相连，绘制中再连到手指处
         if (!pattern.isEmpty()) {
@@ -244,8 +286,8 @@
         }
         // 内点
         for (int i = 0; i < SIZE * SIZE; i++) {
-            Bitmap inner = !selected[i] ? circleDefault : (wrong ? circleRed : circleGreen);
-            drawCentered(canvas, inner, centerX(i), centerY(i), cell * 0.3f);
+            Bitmap inner = !selected[i] ? circleDefaultScaled : (wrong ? circleRedScaled : circleGreenScaled);
+            drawCentered(canvas, inner, centerX(i), centerY(i));
         }
         // 方向箭头：从每个点指向下一个点
         for (int i = 0; i + 1 < pattern.size(); i++) {
@@ -256,13 +298,15 @@
             float degrees = (float) Math.toDegrees(Math.atan2(centerY(to) - cy, centerX(to) - cx)) + 90;
             canvas.save();
             canvas.rotate(degrees, cx, cy);
-            drawCentered(canvas, wrong ? arrowRed : arrowGreen, cx, cy - cell * 0.25f, cell * 0.12f);
+            drawCentered(canvas, wrong ? arrowRedScaled : arrowGreenScaled, cx, cy - cell * 0.25f);
             canvas.restore();
         }
     }
 
-    private void drawCentered(Canvas canvas, Bitmap bitmap, float cx, float cy, float side) {
-        rect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
-        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+    /**
+     * 以 (cx, cy) 为中心按原尺寸绘制已缩放好的图片
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float cx, float cy) {
+        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, bitmapPaint);
     }
 }
